The photo preview loses the user's work too easily. Ticks made or removed while browsing vanish when the screen is rotated or the activity is recreated after being in the background: the selection snaps back to what was passed in. Leaving with the back arrow or the system back key also drops any changed ticks silently, which is easy to do by accident after carefully reviewing a set of photos.

Ticks and the visible page should survive recreation. Leaving without "完成" after changing the selection should ask whether to keep or discard the changes. An unchanged selection should still leave at once, cancelled.

Today the state of this screen lives only in fields: mCheckList holds the ticks and current holds the visible page. initData fills them from the launching intent, copying "select" into mCheckList and resetting an out-of-range "index" to 0 for current. Nothing writes them anywhere else. When the activity is recreated after a rotation, or after the process is killed in the background, initData probably runs again against the same intent. mCheckList is rebuilt from "select", and whatever the user ticked or unticked since is gone. The page may happen to survive because the ViewPager keeps its own position, but the ticks do not.

The second weakness is on the way out. The left_image case in onClick simply calls finish(), and the header comment says outright that the back arrow finishes without setting a result. The system back key does the same through the default Activity behaviour. This screen exists to let the user review and adjust a selection, so one stray tap on back after unticking three photos throws the whole review away without a word. Both problems have the same root: the in-progress selection has no protection. I treat them as one feature, keeping the user's ticks, and not as two unrelated fixes.

For recreation I use onSaveInstanceState and onRestoreInstanceState and leave initData alone. initData takes no Bundle, and the BaseActivity lifecycle that calls initViews, bindListener and initData is defined elsewhere. Overriding onCreate would mean guessing the order of those calls. onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably already rebuilt mDatas from the intent, set the adapter and drawn the initial state. Restoring on top of that is safe. Photo is Parcelable, since the file already reads it with getParcelableArrayListExtra, so putParcelableArrayList stores the current ticks directly. Next to them goes an int for current.

On restore I replace mCheckList with the saved list, then move the pager to the saved page with setCurrentItem(current, false) if that page is still in range of mDatas. Last I call updateViews, so the counter, the toggle and the "完成(n/max)" label match. Calling updateViews explicitly matters for the same reason initData already does: setting the item the pager is already on does not raise onPageSelected. The range check mirrors the one in initData. mDatas comes from the same intent, so the saved page should always fit, but an empty list would otherwise make current point at nothing.

I do not save maxCount. initData recomputes it from "max_count" and raises it to the size of "select", and on recreation the intent is unchanged, so the limit comes out the same. Ticking is capped at maxCount, so a restored list cannot be larger than it was allowed to be. I still raise maxCount to the restored size after restoring, matching the rule in initData that already-chosen photos never count as over the limit. That way the label can never read something like 5/4.

For leaving, the question is what counts as changed. I keep a second list with the ticks that came in as "select" and fill it in initData right after mCheckList is filled from the intent. On recreation initData runs again with the same intent, so the baseline is rebuilt identically and never needs saving. The comparison is set-like: containsAll in both directions. Order does not matter, because setCheckResult reorders the result by browsing order anyway. contains goes through Photo.equals by imagePath, as the field comment on mCheckList says, so a "select" entry and the matching "data" entry count as the same photo.

When nothing changed, back still calls finish() immediately with no result. A caller that opens the preview only to look sees exactly today's behaviour. When something changed, an AlertDialog asks "图片的选择已改动，是否保留？". "保留" runs setCheckResult and finishes, which is exactly what "完成" does. "放弃" just finishes, leaving RESULT_CANCELED as today. Dismissing the dialog with the back key or a tap outside keeps the user on the preview. The system back key is routed through onBackPressed into the same method, so the arrow and the key cannot drift apart.

I considered a different route, where back simply returned the current ticks like "完成". That would change what callers receive on cancel and remove the user's ability to abandon a review, which the doc comment promises. Asking only when there is something to lose keeps the existing contract for the unchanged case and gives the user the choice otherwise.

The dialog needs some care. If the user taps back twice quickly, a second dialog must not stack on the first, so I keep the dialog in a field and skip showing it while one is already up. If the activity is destroyed while the dialog is showing, for example by a rotation, the window would leak. onDestroy dismisses it before calling super. I do not try to reshow the dialog after recreation: the ticks are restored, and pressing back again simply asks again.

Inside the anonymous DialogInterface.OnClickListener, the two-argument onClick does not clash with the activity's own onClick(View). finish() and the private setCheckResult resolve to the outer activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes. android.app.AlertDialog works with any Activity context, whatever BaseActivity extends.

Here is an example. data is [A, B, C], select is [A, B] and max_count is 9. The user unticks B and rotates the phone. Today initData refills mCheckList with [A, B], the toggle on B shows "✔ 已选择" again, and the label reads 完成(2/9). After the change, the restored list is [A], B shows "选择" and the label reads 完成(1/9). If the user now presses the back arrow, today the activity finishes cancelled and the caller never learns that B was dropped. Now [A] differs from the baseline [A, B], so the dialog appears. "保留" returns photo_data [A] with one Uri, and "放弃" returns RESULT_CANCELED.

In a second case the user ticks C and then unticks it again. mCheckList is back to [A, B], the sets match, and back finishes at once with no dialog, exactly as today. Both the launching screens, the notice and work-circle editors, start this activity with an explicit Intent and read the result. They keep getting the same extras from "完成", and RESULT_CANCELED from an unchanged back.

The header comment and the Javadoc both state the old back behaviour, so I update both to describe the new rule and the survival of ticks across recreation. A test should pin down several things. Rotating after toggling keeps both the ticks and the page. The done label count follows the restored list. Back with an unchanged selection finishes without a dialog and with RESULT_CANCELED. Back after a change shows the dialog, "保留" yields the same extras as "完成", and "放弃" yields RESULT_CANCELED. A rotation with the dialog open neither leaks the window nor loses the ticks.

@@ -4,13 +4,18 @@
  * page listener and the check toggle both end in updateViews, which redraws the counter, the
  * toggle state and the done label. Done calls setCheckResult, which returns the ticked photos in
  * the order they appear in data, then any ticked ones absent from data, plus their Uris. The back
- * arrow finishes without setting a result.
+ * arrow and the system back key finish without a result when the ticks still match "select";
+ * otherwise they ask whether to keep the changed ticks (as done does) or drop them. The ticks and
+ * the visible page are saved with the instance state, so they survive recreation of the activity.
  */
 package com.caldanor.czzgh.activity.photoalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -32,7 +37,8 @@
  * 已选图片的预览：逐张查看，可取消或重新勾选。
  * extras: max_count（最多可选几张）、index（从第几张开始）、data（要浏览的 Photo）、select（已勾选的 Photo）。
  * "完成" 返回 RESULT_OK，带 photo_data（勾选的 Photo）和 Intent.EXTRA_STREAM（勾选图片的 Uri）；
- * 返回键不改动选择（RESULT_CANCELED）。
+ * 返回键（左上角箭头或系统返回键）：选择未改动时直接返回 RESULT_CANCELED；改动过则先询问保留还是放弃，
+ * 保留等同于"完成"，放弃返回 RESULT_CANCELED。旋转屏幕等重建后已改动的勾选和当前页保持不变。
  */
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +57,16 @@
 	 * check isEmpty first.
 	 */
 	private int current = 0;
+
+	private static final String STATE_CHECK_LIST = "state_check_list";
+	private static final String STATE_CURRENT = "state_current";
+	/**
+	 * The ticks passed in as "select". Rebuilt from the intent on every creation, it is the baseline
+	 * that tells whether leaving without done would drop any change.
+	 */
+	private ArrayList<Photo> mInitialCheckList = new ArrayList<Photo>();
+	/** The keep-or-drop question shown on back, held so it is not stacked and is dismissed on destroy. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void initViews(Context context, View root) {
@@ -95,6 +111,8 @@
 		if (select != null) {
 			mCheckList.addAll(select);
 		}
+		// Same intent on recreation, so a restored activity compares against the same baseline.
+		mInitialCheckList.addAll(mCheckList);
 		maxCount = intent.getIntExtra("max_count", 9);
 		// 已选的张数不算超限
 		if (maxCount < mCheckList.size()) {
@@ -137,7 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_image:
 			setCheckResult();
@@ -162,6 +180,91 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the ticks still match "select". Otherwise asks whether to keep the
+	 * changed ticks (the same result as done) or drop them (RESULT_CANCELED). Dismissing the
+	 * question stays on the preview.
+	 */
+	private void confirmLeave() {
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("图片的选择已改动，是否保留？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckResult();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Compares the ticks with "select" as sets. Order does not matter because setCheckResult
+	 * orders the result by browsing order anyway.
+	 */
+	private boolean isSelectionChanged() {
+		return !(mCheckList.containsAll(mInitialCheckList) && mInitialCheckList.containsAll(mCheckList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHECK_LIST, mCheckList);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already rebuilt mDatas and the baseline from the intent; only the user's
+		// ticks and page are put back on top.
+		ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_CHECK_LIST);
+		if (saved != null) {
+			mCheckList.clear();
+			mCheckList.addAll(saved);
+			// 已选的张数不算超限
+			if (maxCount < mCheckList.size()) {
+				maxCount = mCheckList.size();
+			}
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT, current);
+		if (page >= 0 && page < mDatas.size()) {
+			current = page;
+			mViewPager.setCurrentItem(current, false);
+		}
+		// Called directly because staying on the same page does not raise onPageSelected.
+		updateViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question left open across recreation would leak its window; back simply asks again.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setCheckResult() {
